The per-tick scan in the crossing probe is one deeply nested method. It runs a loop over loaded levels, a container type check with `continue`, a loop over a snapshot of hulls, a ternary that folds the "removed hull" rule into a null, and a long diagnostics call. The three concerns are hard to read apart: which levels are scanned, when a hull counts as straddling, and what gets reported.

Restructure the scan so each concern stands on its own. Behaviour must not change at all: the same hulls are reported, with the same message text and arguments, in the same order. `register()` must keep working exactly as it does today.

Today `tick` does all of the work inline. After the null check on `minecraft.level`, it loops over `SubLevelClientDimensions.loadedLevelsAround(minecraft.level)`. It skips any level whose container is not a `ClientSubLevelContainer` by negating a pattern-matching `instanceof` and using `continue`. It then loops over `List.copyOf(container.getAllSubLevels())`. For each hull it computes a `Portal` through a ternary that yields null for a removed hull. Otherwise it calls `SubLevelStraddle.findStraddledPortal(subLevel, subLevel.logicalPose())`. A non-null result goes to `SubLevelStraddleDiagnostics.noteAlways` with a seven-argument message. That is three levels of nesting plus a ternary whose null carries a rule ("removed means straddling nothing"). The rule is only explained by a comment.

The awkward part is that three separate decisions are tangled together. The first is which levels and hulls are visited. The second is the straddle test itself. The third is the shape of the report. Anyone changing the straddle rule has to edit inside the ternary in the middle of a double loop. Anyone changing the message has to work around the loop variables. The negated `instanceof` with `continue` also reads backwards for what is really "scan this level if it has a client container".

I plan to keep `tick` as the entry point, flip the container check into a positive `instanceof` that calls a per-level helper, `scanLevel(level, container)`, and leave the outer loop flat. `scanLevel` keeps the snapshot loop and its existing comment about not iterating the live collection. It asks a small `straddledPortal(subLevel)` helper for the portal and passes any hit to `report(level, subLevel, portal)`. `straddledPortal` turns the ternary into an early return for removed hulls, and the comment about removed hulls moves into its doc. `report` holds the `noteAlways` call unchanged, along with the note that the diagnostics skip a message already seen.

I considered pulling only the report call out and keeping the loops as they are. That would shorten the method but leave the removed-hull rule buried in a ternary inside two loops, which is the least readable part. I also considered merging the straddle test and the report into one helper that returns nothing. That would hide the decision of whether a hull straddles anything behind a side effect, which is exactly what I want to separate. Three small helpers, each with one job, match the three concerns.

Order and behaviour need care. The order of evaluation must stay the same: `isRemoved()` is checked first, and `findStraddledPortal` is called only for hulls that are not removed. The early return keeps that. The snapshot is still taken once per level, before any hull is examined, so a hull removed mid-scan behaves as before. The message string and the order of its arguments are copied exactly: unique id, `level.dimension().location()`, `SubLevelClientDimensions.dimensionOf(...)`, portal UUID, origin, destination dimension and destination position. `register` is untouched, including its comment that a second call adds a second listener. Both callers of `register()`, the mod entry point and the client transit test, therefore see no difference.

Take a level whose container is not a `ClientSubLevelContainer`. Under the present lines the negated check hits `continue` and nothing is scanned. Under the new lines the positive check fails and `scanLevel` is never called, so again nothing is scanned. Now take a level with two hulls: A, which is removed, and B, which straddles portal P. Under the present lines A yields null from the ternary and is skipped. B yields P, and exactly one `noteAlways` call is made with B's id and P's details. Under the new lines `straddledPortal(A)` returns null at the early return, and `straddledPortal(B)` returns P from `findStraddledPortal`. `report` then makes the same single `noteAlways` call with the same arguments.

No other part of the class has to change. The header comment still describes what is logged and where the levels come from. The class Javadoc still holds. The imports are unchanged, because the helpers use only types already imported.

A test would pin down three things: removed hulls are never handed to `findStraddledPortal` or reported; a non-client container is skipped; and a straddling hull produces one diagnostics call with the seven arguments in their current order. Since the existing client test only registers the probe, those checks would probably have to go through the diagnostics sink.

@@ -50,22 +50,44 @@
             return;
         }
         for (final Level level : SubLevelClientDimensions.loadedLevelsAround(minecraft.level)) {
-            if (!(SubLevelContainer.getContainer(level) instanceof final ClientSubLevelContainer container)) {
-                continue;
-            }
-            // Iterates a snapshot of the container's sub-levels rather than the live collection.
-            for (final ClientSubLevel subLevel : List.copyOf(container.getAllSubLevels())) {
-                // A removed hull is treated as straddling nothing, so it is never reported.
-                final Portal portal = subLevel.isRemoved() ? null
-                        : SubLevelStraddle.findStraddledPortal(subLevel, subLevel.logicalPose());
-                if (portal != null) {
-                    // Reported once: the diagnostics skip a message already seen.
-                    SubLevelStraddleDiagnostics.noteAlways("probe: hull {} in {} (recorded {}) straddles portal {} at {} -> {} {}",
-                            subLevel.getUniqueId(), level.dimension().location(),
-                            SubLevelClientDimensions.dimensionOf(subLevel.getUniqueId()),
-                            portal.getUUID(), portal.getOriginPos(), portal.getDestDim().location(), portal.getDestPos());
-                }
+            if (SubLevelContainer.getContainer(level) instanceof final ClientSubLevelContainer container) {
+                scanLevel(level, container);
             }
         }
     }
+
+    /**
+     * Reports every hull of one level's container that straddles a portal.
+     */
+    private static void scanLevel(final Level level, final ClientSubLevelContainer container) {
+        // Iterates a snapshot of the container's sub-levels rather than the live collection.
+        for (final ClientSubLevel subLevel : List.copyOf(container.getAllSubLevels())) {
+            final Portal portal = straddledPortal(subLevel);
+            if (portal != null) {
+                report(level, subLevel, portal);
+            }
+        }
+    }
+
+    /**
+     * The portal the hull straddles at its logical pose, or null when it straddles none. A removed
+     * hull is treated as straddling nothing, so it is never reported.
+     */
+    private static Portal straddledPortal(final ClientSubLevel subLevel) {
+        if (subLevel.isRemoved()) {
+            return null;
+        }
+        return SubLevelStraddle.findStraddledPortal(subLevel, subLevel.logicalPose());
+    }
+
+    /**
+     * Hands one straddling hull and its portal to the diagnostics. Reported once: the diagnostics
+     * skip a message already seen.
+     */
+    private static void report(final Level level, final ClientSubLevel subLevel, final Portal portal) {
+        SubLevelStraddleDiagnostics.noteAlways("probe: hull {} in {} (recorded {}) straddles portal {} at {} -> {} {}",
+                subLevel.getUniqueId(), level.dimension().location(),
+                SubLevelClientDimensions.dimensionOf(subLevel.getUniqueId()),
+                portal.getUUID(), portal.getOriginPos(), portal.getDestDim().location(), portal.getDestPos());
+    }
 }
